Sensor datums can arrive far more often than a log needs, and every one of them becomes a row. The writer already has a minimum interval between sensor rows, but it is fixed at 0, so only datums in the same millisecond are dropped. I'd like callers to choose a minimum interval when they create a writer, so long sessions don't produce huge files. The first sensor reading should always be logged whatever the interval. A negative interval should be refused. The existing constructors must keep their current behaviour.

Today onSensorDatumReceived reads the uptime and writes the datum only when time - lastWrite is strictly greater than WRITE_THRESHOLD_MSEC. It then moves lastWrite to that time. The constant is a private static final 0. So the only throttling is dropping a second datum that lands in the same uptime millisecond as the last written one. The mechanism for a real interval is already there. What is missing is a way to set the number, so a caller who wants one row per second has to accept every datum.

I will give the writer a per-instance interval, writeIntervalMsec. It is final and set in the constructor, and the comparison reads it instead of the constant. WRITE_THRESHOLD_MSEC stays as the default. The existing four-argument constructor passes it on to a new five-argument one. The two-argument constructor already delegates to the four-argument one, so the LINC021 activity and the tests that use those constructors keep exactly today's behaviour. A getWriteInterval accessor next to getFile lets callers read back what is in force.

I chose a constructor argument over a setter because of the constructor's own order of work. It opens the file, writes the header and then subscribes to SensorLincClient. Once it is subscribed, datums can arrive at any time. With a setter, a window would exist where rows are written under the default interval before the caller's value applies. Making the field final also removes any question of it changing while the listener is running.

There is a trap in the first-datum logic once the interval can be large. lastWrite starts at 0, and the field comment says this lets the first datum pass because uptime is already past zero. That is only true while the threshold is 0. With an interval of 60000 and an uptime below 60 seconds, the first reading would be dropped. I will make the condition lastWrite == 0 || time - lastWrite > writeIntervalMsec and rewrite that comment to match. After a write, lastWrite holds an uptime, which is positive, so 0 can only mean that nothing has been written yet. With the default of 0 this extra test changes nothing: the first datum passed before and still passes.

A negative interval is rejected with an IllegalArgumentException. The strict comparison would otherwise let even same-millisecond datums through, which is a confusing meaning for a negative value. The check runs before the FileWriter is created, so a bad argument leaves no empty file on disk and no listener registered.

The scope should be clear in the comments. lastWrite is a single value shared by all sensors, so the interval limits sensor rows as a whole, not per sensor. Location rows from locationListener and direct calls to the public writeDataRow(datum, time) are not throttled at all. They never touch lastWrite, and that stays true. The file format, header and row layout are untouched, so the reader is unaffected.

Here is an example with an interval of 1000 and datums at uptimes 50000, 50400, 51000 and 51001. Today all four are written, since each difference from the previous write is above 0. With the new lines, 50000 is written because lastWrite is 0. 50400 is dropped because 400 is not above 1000. 51000 is dropped because 1000 is not strictly above 1000. 51001 is written because 1001 is. With the default interval, two datums at 50000 and 50000 give one row, exactly as before.

A test should show that a negative interval throws and creates no file. It should show that the first datum is written even when the interval exceeds the current uptime. It should show that a datum arriving exactly the interval after the last write is dropped while one a millisecond later is kept. The existing LogTest usage, which calls writeDataRow directly with 2.5f on a writer with the four-argument constructor, should keep producing its row unchanged.

@@ -27,8 +27,9 @@
     private static final String TAG = "SensorLogWriter";
 
     /**
-     * The comparison in onSensorDatumReceived is strictly greater than, so with 0 a second datum
-     * in the same uptime millisecond as the last write is dropped.
+     * Default minimum interval between sensor rows. The comparison in onSensorDatumReceived is
+     * strictly greater than, so with 0 a second datum in the same uptime millisecond as the last
+     * write is dropped.
      */
     private static final long WRITE_THRESHOLD_MSEC = 0;
 
@@ -37,7 +38,13 @@
     private FileWriter fileWriter;
     private long startTime;
     /**
-     * Starting at 0 lets the first datum pass, because uptime is already past zero.
+     * Minimum number of milliseconds that must pass between two sensor rows. It applies to all
+     * sensors together and does not limit rows from location changes or direct writeDataRow calls.
+     */
+    private final long writeIntervalMsec;
+    /**
+     * 0 means no sensor row has been written yet, so the first datum passes whatever the
+     * interval; once a row is written it holds an uptime, which is past zero.
      */
     private long lastWrite = 0;
     private Location lastLocation = null;
@@ -57,10 +64,23 @@
     }
 
     public SensorLogWriter(File file, Context context, boolean subscribeSensors, boolean subscribeLocation) throws IOException {
+        this(file, context, subscribeSensors, subscribeLocation, WRITE_THRESHOLD_MSEC);
+    }
+
+    /**
+     * writeIntervalMsec is the minimum number of milliseconds between two sensor rows; datums that
+     * arrive sooner after the last written row are dropped. It must not be negative.
+     */
+    public SensorLogWriter(File file, Context context, boolean subscribeSensors, boolean subscribeLocation,
+                           long writeIntervalMsec) throws IOException {
+        if (writeIntervalMsec < 0) {
+            throw new IllegalArgumentException("writeIntervalMsec must not be negative: " + writeIntervalMsec);
+        }
         this.file = file;
         this.context = context;
         this.subscribeSensors = subscribeSensors;
         this.subscribeLocation = subscribeLocation;
+        this.writeIntervalMsec = writeIntervalMsec;
 
         // FileWriter replaces any existing contents of the file. The header is written before the
         // subscriptions start, so no data row can come before it.
@@ -98,6 +118,13 @@
     }
 
     /**
+     * Returns the minimum number of milliseconds between two sensor rows.
+     */
+    public long getWriteInterval() {
+        return writeIntervalMsec;
+    }
+
+    /**
      * A location change writes a row of its own with no sensor fields: canId and serial 0, an
      * empty name and all channels inactive. The stored location is also used by later sensor rows.
      */
@@ -122,11 +149,13 @@
     };
 
     /**
-     * lastWrite only moves forward when a row is actually written.
+     * A datum is written if no sensor row has been written yet or if more than writeIntervalMsec
+     * milliseconds have passed since the last one. lastWrite only moves forward when a row is
+     * actually written.
      */
     public void onSensorDatumReceived(SensorDatum datum) {
         long time = SystemClock.uptimeMillis();
-        if (time - lastWrite > WRITE_THRESHOLD_MSEC) {
+        if (lastWrite == 0 || time - lastWrite > writeIntervalMsec) {
             writeDataRow(datum);
             lastWrite = time;
         }
